The sidebar timer only works on servers that label the timer's score entry exactly "timerdisplay". Any server or map that uses a different name for the same entry gets no timer on the HUD. The actionbar speed still works there. Players should be able to name the entry or entries to follow through a JVM system property, `mcdrifthud.timerEntries`, holding a comma-separated list. When the property is missing or blank, the behaviour should stay as it is today, so existing setups keep working without any configuration.

The score-update hook runs at the TAIL of `onScoreboardScoreUpdate`. It bails out unless it is on the client thread. Then it compares `packet.comp_2123()` against the literal "timerdisplay" with `"timerdisplay".equals(...)`. If the optional display text is present, it trims the text and passes it to `MCRiderHUDClient.updateTimerFromSidebar`. The tag is a single hard-coded literal. Nothing else in the hook can pick out which score entries carry the timer, so a server that names the entry differently is silently ignored. The actionbar hook has no such coupling, which is why speed keeps working while the timer does not.

I want the accepted names to come from a system property. A comma-separated list lets one installation cover several servers that each use their own name. It needs nothing beyond the standard library, and the mod has no config screen or file that this hook could read. Pulling in a config framework for one string would be far more than the gap calls for. The property is read once into an immutable `Set<String>` held in a `@Unique` private static final field. Mixin probably merges that static initialiser into the target's class initialisation, so the value is fixed by the time packets arrive. That means it has to be set with a JVM argument before launch, and the header comment should say so.

Parsing rules: an unset or blank property falls back to the single name "timerdisplay". Otherwise I split on commas, trim each part and drop the empty ones. If nothing survives, for example with " , ", I also fall back to the default rather than end up with an empty set that would turn the timer off. Matching stays exact and case-sensitive, as `equals` is today. Names on a scoreboard are case-sensitive, and loosening that would change which packets the hook accepts under the default.

One edge case needs care. The present code is null-safe by accident, because `"timerdisplay".equals(null)` is simply false. `Set.of` and `Set.copyOf` return sets whose `contains(null)` throws NullPointerException. Unlike the actionbar hook, this hook has no try/catch, so the tag has to be read into a local and checked for null before the lookup. A null tag should still just return, as it does now.

Two examples. With the property unset and a packet tagged "timerdisplay" whose display text is "  01:23 ", the current code sends "01:23", and so does the new code, because the set is exactly {"timerdisplay"}. With `-Dmcdrifthud.timerEntries=racetimer, timerdisplay`, the set becomes {"racetimer", "timerdisplay"}. A packet tagged "racetimer" with text " 00:45" is dropped by the current code and sends "00:45" under the new code. A packet tagged "laps" is dropped in both cases.

Besides the field, the parsing helper and the condition in the score hook, there are two other places to touch. The `java.util.HashSet` and `java.util.Set` imports are needed. The header comment also has to change, since it states that only score updates tagged "timerdisplay" are forwarded, which stops being true once the names are configurable. The trimming comment and the empty-Optional behaviour stay correct as they are. The actionbar hook is untouched.

A test should pin down the parsing. Unset, empty and whitespace-only values give {"timerdisplay"}. "a, b ,,c" gives {"a","b","c"}. A lone "," falls back to the default. The hook itself should return without throwing for a null tag and forward only tags contained in the set.

@@ -1,12 +1,17 @@
 /*
  * Feeds two kinds of server packet into MCRiderHUDClient. Each overlay message's text goes to
- * updateSpeedFromActionbar before vanilla handles it, and each score update tagged "timerdisplay"
- * goes to updateTimerFromSidebar after vanilla handles it. Both hooks do nothing unless they run
- * on the client thread.
+ * updateSpeedFromActionbar before vanilla handles it, and each score update whose tag is one of
+ * the timer entry names goes to updateTimerFromSidebar after vanilla handles it. The names
+ * default to "timerdisplay" and can be replaced with a comma-separated list in the
+ * "mcdrifthud.timerEntries" system property, which is read once when the class loads, so it
+ * has to be passed as a JVM argument. Both hooks do nothing unless they run on the client thread.
  */
 package com.braderia.mcdrifthud.mixin.client;
 
 import com.braderia.mcdrifthud.client.MCRiderHUDClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +30,27 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_634.class, priority = 100)
 public class ClientPlayNetworkHandlerMixin {
+    @Unique
+    private static final String mcdriftlite$DEFAULT_TIMER_ENTRY = "timerdisplay";
+
+    @Unique
+    private static final Set<String> mcdriftlite$TIMER_ENTRIES = mcdriftlite$readTimerEntries();
+
+    // Unset, blank or all-empty values fall back to the default name, so the timer is never
+    // switched off by accident. Names are trimmed but matched case-sensitively.
+    @Unique
+    private static Set<String> mcdriftlite$readTimerEntries() {
+        String raw = System.getProperty("mcdrifthud.timerEntries");
+        if (raw == null || raw.isBlank()) return Set.of(mcdriftlite$DEFAULT_TIMER_ENTRY);
+
+        Set<String> names = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.isEmpty() ? Set.of(mcdriftlite$DEFAULT_TIMER_ENTRY) : Set.copyOf(names);
+    }
+
     @Unique
     private static boolean mcdriftlite$isMainThread() {
         class_310 mc = class_310.method_1551();
@@ -54,7 +80,9 @@
     private void mcdriftlite$parseTimerFromSidebar(class_2757 packet, CallbackInfo ci) {
         if (!mcdriftlite$isMainThread()) return;
         
-        if (!"timerdisplay".equals(packet.comp_2123())) return;
+        // The set rejects null lookups, so a missing tag is checked first.
+        String tag = packet.comp_2123();
+        if (tag == null || !mcdriftlite$TIMER_ENTRIES.contains(tag)) return;
         
         // An empty Optional sends nothing; present text is trimmed, so "  01:23 " arrives as
         // "01:23".
